Deleting a personalization or optimization experience should always leave its content in place, but some setups break it. If the default variant link points at a node that is gone, the deletion probably fails. If it points at a node outside the experience, that foreign node is pulled in. If the parent already has a child with the kept variant's name, the move clashes with it.

Deletion should fall back to the first variant when the link leads to none of the experience's own children, and a clashing variant should get a free numbered name such as "text-1". The debug log should name the variant being kept.

Deletion today picks one of three paths. With a child count of 0 it removes the experience node. If the node has the property named by getDefaultVariantPropertyName(), it follows that property with getNode() and promotes whatever comes back. Otherwise, with a positive count, it promotes the first child. Promotion moves the variant under the experience's parent, orders it before the experience and removes the experience.

The weak spot in the selection is that hasProperty only says the link exists, not that it leads anywhere useful. If an editor removes the control variant and the link is a weak one, getNode() has no target: by the JCR contract that is an ItemNotFoundException, and the whole deletion stops even though other variants sit right there. If the target lives elsewhere, for example because the control variant has been moved to another page, the code takes it from that page and then removes the experience with all its real variants. Both come from trusting the link without comparing it to the children.

The child count has a quieter problem. JCR allows getSize() to return -1 when the size is unknown. With -1 and no link, neither the test for 0 nor the test for more than 0 holds, so nothing is removed and the save commits nothing, with no sign to the caller. The last debug message also claims that only one variant is present, while its branch accepts any positive count.

I want a single question answered in one place: which child survives? A static method on the interface, findVariantToKeep, can walk the children once, return the one whose identifier matches the link, and remember the first child as the fallback. A null result means there are no children, which replaces the size test altogether. The delete method then has only two outcomes, and the signature of replaceVariantAndDeleteContentExperience stays as it is for anyone else who calls it.

The other obvious route is to keep getNode(), catch ItemNotFoundException and then check the parent of the result. That needs an exception as control flow plus a second check for foreign nodes. Reading the link with getString() is simpler: for a reference property it gives the target's identifier whether or not the target still exists, so a dangling link and a foreign link both just fail to match. This relies on the property being a reference, which its description as a link to a node suggests; the node type definitions should still be checked for that.

The second half is the name. The destination is always the parent path plus the variant's own name. Take a parent /home/main that holds a child text and an experience promo, whose control variant is also called text. Today the move targets /home/main/text, which is occupied. Where same-name siblings are not allowed the move is refused with an ItemExistsException. Where they are allowed, orderBefore("text", "promo") refers to the first text, so the existing sibling gets repositioned rather than the promoted one. With the new lines hasNode("text") is true, hasNode("text-1") is false, the move goes to /home/main/text-1 and the ordering call uses that same name.

The same loop covers a variant that shares the experience's own name, since the experience is still a child of the parent at that moment. Such a variant also ends up with a -1 suffix. Moving it to a temporary name, removing the experience and renaming it back would keep the name, but it takes two moves and makes the ordering harder to get right, so I prefer the suffix. I hold the chosen name in a local variable instead of asking the variant again after the move, because I do not want to depend on when the wrapper refreshes its name.

For the selection, take an experience with children a and b and a link to the identifier of b. Both the present and the new logic keep b. If the link holds the identifier of a deleted node c, the present logic stops at getNode(), while the new one finds no match and keeps a. Without any link a is kept in both. The comments and Javadoc that say the variant keeps its name, or that the linked node is what remains, have to say this too.

Tests should pin down a valid link to the second child, a dangling link, a link to a node outside the experience that must stay where it is, and an experience without children. For the name they should cover a free name that stays unchanged, a taken name, and a case where both text and text-1 are taken so that text-2 results, each with the promoted node standing where the experience stood under an orderable parent.

@@ -16,7 +16,8 @@
     Logger logger = LoggerFactory.getLogger(ContentExperience.class);
 
     /**
-     * The link to the default variant node that should remain after an experience is deleted.
+     * The link to the default variant node that should remain after an experience is deleted. If it does not lead to a
+     * variant of the experience, the first variant remains instead.
      *
      * @return the name of the property link to the default variant node.
      */
@@ -24,6 +25,7 @@
 
     /**
      * {@inheritDoc}
+     * The variant to keep takes the place of the experience node, under a numbered name if its own is already taken there.
      */
     @Override
     default void delete() throws RepositoryException {
@@ -33,29 +35,49 @@
         JCRSessionWrapper session = experienceNode.getSession();
 
         logger.debug("Deleting experience '{}' ...", getContentNode().getDisplayableName());
-        JCRNodeIteratorWrapper children = experienceNode.getNodes();
+        JCRNodeWrapper variantToKeep = findVariantToKeep(experienceNode, getDefaultVariantPropertyName());
         // With no variants there is nothing to keep, so the experience node is simply removed.
-        if (children.getSize() == 0) {
+        if (variantToKeep == null) {
             experienceNode.remove();
             logger.debug("No variants found for personalization/optimization, remove the personalization/optimization node");
-        } else if (experienceNode.hasProperty(getDefaultVariantPropertyName())) {
-            // The node referenced by the default variant property is promoted into the
-            // experience's place, so that content survives the deletion.
-            replaceVariantAndDeleteContentExperience((JCRNodeWrapper) experienceNode.getProperty(getDefaultVariantPropertyName()).getNode(),
-                    experienceNode, session);
-            logger.debug("Control variant found for personalization/optimization test, replace the control variant and delete optimization test node");
-        } else if (children.getSize() > 0) {
-            replaceVariantAndDeleteContentExperience((JCRNodeWrapper) children.next(),
-                    experienceNode, session);
-            logger.debug("No control variant found for personalization/optimization test, but only one variant present, replace the single variant and delete optimization test node");
+        } else {
+            // The kept variant is promoted into the experience's place, so that content survives the deletion.
+            logger.debug("Keeping variant '{}' in place of the personalization/optimization node", variantToKeep.getName());
+            replaceVariantAndDeleteContentExperience(variantToKeep, experienceNode, session);
         }
         // One save commits the move and the removal together.
         session.save();
     }
 
     /**
+     * Find the variant that has to be kept when the given experience is deleted.
+     *
+     * @param experienceNode             the content experience node holding the variants.
+     * @param defaultVariantPropertyName the name of the property link to the default variant node.
+     * @return the linked variant, the first variant if the link leads to none of them, or null without any variant.
+     * @throws RepositoryException in case of errors when reading the nodes.
+     */
+    static JCRNodeWrapper findVariantToKeep(JCRNodeWrapper experienceNode, String defaultVariantPropertyName) throws RepositoryException {
+        // Read as a string, the link gives the identifier of its target even if that node no longer exists.
+        String defaultVariantId = experienceNode.hasProperty(defaultVariantPropertyName)
+                ? experienceNode.getProperty(defaultVariantPropertyName).getString() : null;
+        JCRNodeWrapper firstVariant = null;
+        JCRNodeIteratorWrapper children = experienceNode.getNodes();
+        while (children.hasNext()) {
+            JCRNodeWrapper child = (JCRNodeWrapper) children.next();
+            if (child.getIdentifier().equals(defaultVariantId)) {
+                return child;
+            }
+            if (firstVariant == null) {
+                firstVariant = child;
+            }
+        }
+        return firstVariant;
+    }
+
+    /**
      * For a given experience and its default/control variant, replace the content experience node by the content variant
-     * node. The session is not saved.
+     * node. The variant gets a numbered name if its own is taken under the new parent. The session is not saved.
      *
      * @param variant        the variant node present under the content experience node that has to be kept.
      * @param experienceNode the content experience node to replace by the variant node.
@@ -65,13 +87,17 @@
     static void replaceVariantAndDeleteContentExperience(JCRNodeWrapper variant, JCRNodeWrapper experienceNode, JCRSessionWrapper session) throws RepositoryException {
         JCRNodeWrapper parent = experienceNode.getParent();
 
-        // The variant keeps its name and moves under the experience node's parent, out of the
-        // subtree that is about to be removed.
-        session.move(variant.getPath(), parent.getPath() + "/" + variant.getName());
+        // The variant keeps its name unless a child of the parent, the experience node included, already has it.
+        String name = variant.getName();
+        for (int i = 1; parent.hasNode(name); i++) {
+            name = variant.getName() + "-" + i;
+        }
+        // The variant moves under the experience node's parent, out of the subtree that is about to be removed.
+        session.move(variant.getPath(), parent.getPath() + "/" + name);
         // Ordering is applied only when the parent allows ordered children, and it puts the
         // promoted variant where the experience node stood.
         if (parent.getPrimaryNodeType().hasOrderableChildNodes()) {
-            parent.orderBefore(variant.getName(), experienceNode.getName());
+            parent.orderBefore(name, experienceNode.getName());
         }
         // This runs after the move so the kept variant is no longer beneath it. The session is
         // left unsaved for the caller.
